The notification permission dialog can only be closed with its OK button. Back presses and taps outside it are always ignored. Some screens should be able to show the same explanation as a softer prompt that the user can simply wave away. When that happens, the caller still needs its dismiss callback so it can continue its flow. Please make dismiss-by-back/outside an opt-in choice when showing the dialog. Leave the current call exactly as it is today, non-cancelable. The callback must fire once however the dialog is closed.

Today the static `show(FragmentManager, DismissListener)` builds the fragment, stores the listener on it and calls `setCancelable(false)` unconditionally before showing it. The only way out is the OK button. Its handler, `onDismissClicked`, calls `dismissAllowingStateLoss()` and then invokes `dismissListener.onDismiss()` if a listener is set. The home screen uses this entry point and waits on the callback, so that flow has to stay intact.

The gap is that cancelability is hard-coded. A caller that wants the dialog to behave like an ordinary, dismissible prompt has no way to ask for it. Even if the flag were flipped, the result would be wrong. The fragment has no `onCancel` handling, so a back press would close the dialog silently and the caller's listener would never run. Any flow that continues in `onDismiss` would stall. So the option and the callback on the cancel path belong together.

I will add a second `show` overload that takes a `boolean cancelable` between the fragment manager and the listener. It passes that value to `setCancelable`. The existing two-argument `show` becomes a one-line delegation with `false`. The home screen call keeps compiling and keeps getting exactly the non-cancelable dialog it gets now. I prefer an explicit parameter on the factory over a public setter on the instance. Every caller goes through `show`, and the fragment's own cancelable state is already saved and restored by the dialog fragment machinery. That means the choice survives recreation without extra bundle handling on my side.

For the callback, I will pull the null check and `onDismiss()` call out of `onDismissClicked` into a small private helper. I will then override `onCancel(DialogInterface)` to call `super.onCancel` and then the same helper. That needs the `android.content.DialogInterface` import. The two paths do not overlap. The OK button goes through `dismissAllowingStateLoss()`, which does not route through `onCancel`. A back press or outside tap cancels the dialog, which reaches `onCancel` and not the button handler. Each close path therefore notifies the listener exactly once. I am deliberately not overriding `onDismiss`. That would also fire on the button path and double the callback.

Outside taps need one more line. `setupDialog` is where the window is already configured, so I will add `dialog.setCanceledOnTouchOutside(isCancelable())` right after the title feature request. When the caller passes `true`, an outside tap cancels like a back press. When the value is `false`, the call only disables touch-outside. The platform dialog requires its cancelable flag for outside-touch cancellation in any case, and the fragment applies `setCancelable(false)` to the dialog afterwards. The default path therefore stays fully modal. `setupDialog` runs after the fragment has restored its own state, so `isCancelable()` reflects the caller's choice there, including after a rotation.

Two examples show the effect. Calling `show(fm, listener)` today gives `setCancelable(false)`, back and outside taps are ignored, and OK dismisses and calls `onDismiss()` once. With the new lines the same call delegates with `false` and behaves identically. Calling `show(fm, true, listener)` is not possible today. With the new lines it shows the same layout, and a back press closes it. `onCancel` then runs and `onDismiss()` is called once, just as it would be after tapping OK. The preference write in `onCreate` is untouched, so `wasShown()` returns true after either kind of showing.

One edge case remains. The listener lives in a plain field, so after the fragment is recreated it is null. In that case the helper simply does nothing on either path, which matches today's behaviour for the button. I am not trying to solve listener persistence here. The `try`/`catch` around showing stays as it is in the new overload, so a failing `show` still only prints the stack trace.

A test should pin down four things. The two-argument `show` produces a fragment whose `isCancelable()` is false. The three-argument form with `true` produces one that is cancelable. Cancelling the dialog invokes the listener exactly once. Clicking OK still invokes it exactly once and does not also go through the cancel path.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +40,14 @@
     }
 
     public static void show(FragmentManager fm, DismissListener dismissListener) {
+        show(fm, false, dismissListener);
+    }
+
+    public static void show(FragmentManager fm, boolean cancelable, DismissListener dismissListener) {
         try {
             NotificationPermissionDialog dialog = new NotificationPermissionDialog();
             dialog.dismissListener = dismissListener;
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +75,16 @@
 
     private void onDismissClicked(View view) {
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -79,6 +94,7 @@
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(isCancelable());
             Window window = dialog.getWindow();
             if (window == null)
                 return;
